The animation index is held in tables of fixed size: 200 file slots and 300 flat frame entries. If the index data names a file index of 200 or more, or lists more than 300 frames in total, loading fails partway. The error is only printed, every later entry is silently dropped, and the entry that was being read can be left half-written. Its frame count and start then point past the frames that were actually stored. The tables should grow to whatever the index data needs, so adding animations does not break loading.

Today loadIndex reads the index stream and writes each entry straight into the shared tables. It stores fileNames[fileIndex], imageCount[fileIndex] and imageStart[fileIndex] as soon as the entry header is read. Then it copies each frame id into imageIds at a running flatCursor. The tables are fields created with fixed sizes: 200 for the per-file tables and 300 for imageIds. The only protection is the catch around the whole method, which prints the stack trace.

That gives two ways to fail. A fileIndex of 200 or more throws on the first store into fileNames. That entry never lands, and neither does anything after it in the stream. The comment above imageStart says outright that all frame lists together must fit in 300 entries. When they don't, the throw comes in the middle of the inner loop. By then the current entry already has its name, its imageCount and its imageStart, but only some of its frames. prepareAnimation later trusts imageCount and reads imageIds[imageStart + i] for every frame. The unit and helper code reads those same slots when it drops image references. So the damage shows up far away from the loader.

Take an index with three entries of 120 frames each. The first two fill imageIds[0..239]. The third gets imageStart 240 and imageCount 120. It fills 240..299, then throws when it stores the frame that would go at 300. Later, prepareAnimation on that animation reads on past the 60 stored frames and fails at imageIds[300]. With the tables sized from the data, imageIds has 360 slots and all three entries are complete. In a second example, a single entry with fileIndex 205 currently throws right away and loads nothing from that point on. With growth, the file tables get 206 slots and getAnimation(205) works like any other index.

The cure is to read everything before touching the tables. I split loadIndex into a reading phase and an install phase. The reading phase collects each entry's file index, name, declared frame count and frame ids into local arrays, sized by the count at the head of the stream. An entry counts as read only after all of its frames are in. A stream that ends early therefore leaves whole entries behind and never a half-read one. The install phase then works out the largest file index and the total number of frames. It grows the tables to fit and packs the frame lists in file order, just as flatCursor did before.

I considered two simpler options. Raising the two numbers only moves the wall, and the comment would have to keep warning about it. Growing imageIds one entry at a time while reading would need a copy for every entry. Reading first also gives the cleaner failure behaviour. Because all sizes are known before anything is stored, one allocation per table is enough.

The tables must stay plain arrays of the same element types. Other classes index imageIds, imageStart and imageCount directly, and they reach animations through getInstance(). They always read the current field, so replacing an array with a larger one is safe for them, and nothing caches a reference to it. The fixed numbers become minimum sizes, so an index that fits today produces exactly the same table lengths as before. I use System.arraycopy rather than any collection class or java.util helper, which keeps to what the file already leans on.

Growing the per-file tables has to cover all five that are indexed by file index: fileNames, animations, refCounts, imageStart and imageCount. A helper copies each into a larger array when the needed size is greater than the current length. Today it only runs from the constructor, while the tables are empty. Copying keeps it correct if it is ever called later.

clearCache currently rebuilds animations and refCounts with a literal 200. After growth that would shrink them back below fileNames. Then getAnimation or acquire on a high index would throw again once the cache is cleared. So clearCache sizes both from fileNames.length.

imageStart holds shorts. The start of any entry must therefore not go above Short.MAX_VALUE, or the stored offset would wrap negative. The install phase stops at the first entry whose start would pass that limit. Entries before it are installed, and no slot ever holds a wrapped offset. Frame lists are at most 127 long because the count is a byte, so reads of start plus index stay within the array.

The declared frame count is stored exactly as read, including a negative byte, so imageCount holds what it held before. The collected frame list for such an entry is simply empty, as the old inner loop also read nothing. A negative count at the head of the stream reads no entries, as before. I only avoid allocating a negative-length array. A negative file index could never be stored before: the array access threw and reading stopped. Reading still stops there, now through an explicit check, and the entries before it are kept.

Duplicate file indexes keep their old meaning. Each occurrence still uses up its own run of imageIds in file order, and the later one overwrites name, count and start. The stream is closed only on the success path, as now, and the catch still prints the trace. What changes is that whatever was fully read is installed afterwards instead of being left half-applied.

Callers see only good effects. Indexes that used to fit give tables of identical length and identical contents. Indexes that used to overflow now load completely. getAnimation, acquire and release with an index beyond even the grown tables still throw, as before.

A test should load an index whose highest file index is over 199 and whose frames total more than 300. It should check that imageCount, imageStart and imageIds for the last entry match the stream. It should also check that clearCache keeps the grown length. Another case should cut the stream off in the middle of an entry's frames and confirm that that entry keeps imageCount 0 and a null name while the earlier ones are intact. A small index should still give lengths of 200 and 300.

@@ -3,18 +3,22 @@
 import java.io.DataInputStream;
 
 public final class AnimationCache {
+    /** Minimum number of file index slots; grows when the index names a higher file index */
+    private static final int MIN_FILE_SLOTS = 200;
+    /** Minimum size of the flat image index list; grows to the total frame count of the index */
+    private static final int MIN_IMAGE_SLOTS = 300;
     /** Maps file index → animation filename */
-    private String[] fileNames = new String[200];
+    private String[] fileNames = new String[MIN_FILE_SLOTS];
     /** Loaded animation cache, indexed by file index */
-    SpriteFrames[] animations = new SpriteFrames[200];
+    SpriteFrames[] animations = new SpriteFrames[MIN_FILE_SLOTS];
     /** Reference counts (one byte each) */
-    private byte[] refCounts = new byte[200];
+    private byte[] refCounts = new byte[MIN_FILE_SLOTS];
     /** Flat array of image indices */
-    short[] imageIds = new short[300];
+    short[] imageIds = new short[MIN_IMAGE_SLOTS];
     /** Offset into imageIds per file index */
-    short[] imageStart = new short[200];
+    short[] imageStart = new short[MIN_FILE_SLOTS];
     /** Number of frames per file index */
-    byte[] imageCount = new byte[200];
+    byte[] imageCount = new byte[MIN_FILE_SLOTS];
     /** Singleton */
     private static AnimationCache instance;
     private PackArchive pack = new PackArchive("/ani.idx", "/ani.pkg");
@@ -31,8 +35,9 @@
     }
 
     public final void clearCache() {
-        animations = new SpriteFrames[200];
-        refCounts = new byte[200];
+        // Keep the grown size so every file index known to the index stays addressable.
+        animations = new SpriteFrames[fileNames.length];
+        refCounts = new byte[fileNames.length];
     }
 
     /**
@@ -119,33 +124,111 @@
     }
 
     private void loadIndex() {
+        // Entries are read completely before any table is touched, so the tables can be sized to
+        // the data and a stream that ends early never leaves an entry half-installed.
+        short[] entryIndices = new short[0];
+        String[] entryNames = new String[0];
+        byte[] entryCounts = new byte[0];
+        short[][] entryFrames = new short[0][];
+        int entries = 0;
         try {
             DataInputStream dis = GameUtils.openDataStream("/anis.dat");
 
             short count = dis.readShort();
-            int flatCursor = 0;
+            if (count > 0) {
+                entryIndices = new short[count];
+                entryNames = new String[count];
+                entryCounts = new byte[count];
+                entryFrames = new short[count][];
+            }
 
             for (int i = 0; i < count; i++) {
                 short fileIndex = dis.readShort();
+                // A negative file index has no slot; reading stops there.
+                if (fileIndex < 0) break;
                 String name = dis.readUTF();
-                fileNames[fileIndex] = name;
 
                 byte frameCount = dis.readByte();
-                imageCount[fileIndex] = frameCount;
-                // Frame lists are packed one after another in file order, and all of them together
-                // must fit in 300 entries.
-                imageStart[fileIndex] = (short) flatCursor;
-
+                short[] frames = new short[frameCount > 0 ? frameCount : 0];
                 for (int j = 0; j < frameCount; j++) {
-                    short imgIndex = dis.readShort();
-                    imageIds[flatCursor++] = imgIndex;
-                }
+                    frames[j] = dis.readShort();
+                }
+
+                entryIndices[entries] = fileIndex;
+                entryNames[entries] = name;
+                entryCounts[entries] = frameCount;
+                entryFrames[entries] = frames;
+                entries++;
             }
 
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installEntries(entryIndices, entryNames, entryCounts, entryFrames, entries);
+    }
+
+    /**
+     * Stores fully read index entries, growing the tables so every file index and frame fits.
+     */
+    private void installEntries(short[] indices, String[] names, byte[] counts, short[][] frames,
+                                int entries) {
+        int maxIndex = -1;
+        int totalFrames = 0;
+        int usable = 0;
+        for (; usable < entries; usable++) {
+            // imageStart holds shorts, so an entry may only start at an offset a short can hold.
+            if (totalFrames > Short.MAX_VALUE) break;
+            if (indices[usable] > maxIndex) maxIndex = indices[usable];
+            totalFrames += frames[usable].length;
+        }
+
+        ensureFileSlots(maxIndex + 1);
+        if (totalFrames > imageIds.length) {
+            imageIds = new short[totalFrames];
+        }
+
+        int flatCursor = 0;
+        for (int i = 0; i < usable; i++) {
+            short fileIndex = indices[i];
+            fileNames[fileIndex] = names[i];
+            imageCount[fileIndex] = counts[i];
+            // Frame lists are packed one after another in file order.
+            imageStart[fileIndex] = (short) flatCursor;
+
+            short[] entryFrames = frames[i];
+            for (int j = 0; j < entryFrames.length; j++) {
+                imageIds[flatCursor++] = entryFrames[j];
+            }
+        }
+    }
+
+    /**
+     * Grows every table indexed by file index to at least [size] slots, keeping its contents.
+     */
+    private void ensureFileSlots(int size) {
+        int current = fileNames.length;
+        if (size <= current) return;
+
+        String[] grownNames = new String[size];
+        System.arraycopy(fileNames, 0, grownNames, 0, current);
+        fileNames = grownNames;
+
+        SpriteFrames[] grownAnimations = new SpriteFrames[size];
+        System.arraycopy(animations, 0, grownAnimations, 0, animations.length);
+        animations = grownAnimations;
+
+        byte[] grownRefCounts = new byte[size];
+        System.arraycopy(refCounts, 0, grownRefCounts, 0, refCounts.length);
+        refCounts = grownRefCounts;
+
+        short[] grownStart = new short[size];
+        System.arraycopy(imageStart, 0, grownStart, 0, current);
+        imageStart = grownStart;
+
+        byte[] grownCount = new byte[size];
+        System.arraycopy(imageCount, 0, grownCount, 0, current);
+        imageCount = grownCount;
     }
 
     private SpriteFrames loadAnimation(int fileIndex) {
